This shell always reads the "orientation" entry from the package INI file and requests it inline, falling back to portrait. A screen that needs a different fallback, or has to adjust the configured value, must override the whole of onCreateShell and repeat its setup. A screen that rotates temporarily, for example to landscape for a full-screen view, has no record of what was first requested and cannot return to it. The INI value should stay the default, but subclasses need a way to change the fallback and the resolved value, and to restore the initial orientation later.

Today onCreateShell ends by calling IniUtils.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and passing the result straight to setRequestedOrientation. The result lives only in a local variable called orientation. The comment above that call already states the limit: subclasses cannot change this without overriding onCreateShell. The class header makes the same point, noting that there is no overridable hook and no stored initial orientation.

Overriding onCreateShell is a poor way to adjust one value. The method also restores the "userinfo" user, initialises the network context, fetches the input method service, creates the INI file, runs CommonUtilsEx.isCrash and registers the activity in GlobalVariables.mCurrentActivity. A subclass that wants a different orientation can call super and then call setRequestedOrientation a second time, but that requests two orientations in a row during creation. It also leaves no single place that knows which orientation the screen actually settled on.

The shell has many subclasses, including card pages, evaluation screens and analysis activities. Some of them probably want landscape or sensor orientation as their own fallback, and some probably rotate for a while and then want to go back.

I plan to split the decision into two small protected hooks that onCreateShell calls where it now has the inline lookup. The first, getDefaultOrientation, supplies the fallback handed to IniUtils.getInt and returns SCREEN_ORIENTATION_PORTRAIT by default, which is exactly the constant used today. The second, onResolveOrientation, receives whatever getInt returned and gives back the orientation to request. By default it returns its argument unchanged. Keeping these two apart matters. A subclass that only wants a different fallback still respects an explicit INI entry, while a subclass that must force a value regardless of configuration can do so in onResolveOrientation without touching the fallback.

I considered a single hook that returns the final orientation outright. That would push every subclass into calling IniUtils itself, and the INI lookup would then live in many places instead of one. I also considered a protected mutable field that subclasses set before calling super.onCreateShell. The ordering around super calls makes that fragile, and it does not fit how this file is written: the base already overrides methods and delegates to super, and hooks match that pattern.

The resolved value is then stored in a new private field, mInitialOrientation, before it is requested. A companion boolean, mOrientationResolved, records that onCreateShell has got that far. I need the flag because there is no safe sentinel value. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, but -1 is itself a legitimate value that onResolveOrientation might return, so it cannot mean "not yet resolved".

Two public methods go at the end of the class. getInitialOrientation returns the stored value, or UNSPECIFIED before creation. restoreInitialOrientation requests the stored orientation again and returns true, or returns false and does nothing if onCreateShell has not resolved an orientation yet. I chose to report the skipped case instead of silently requesting UNSPECIFIED. Requesting UNSPECIFIED before creation would unlock rotation on a screen that the configuration meant to pin, and that is the kind of quiet change this feature should never cause.

To check that nothing moves for existing screens, take the case where the INI has "orientation" set to 0, which is SCREEN_ORIENTATION_LANDSCAPE. Under the present lines getInt returns 0 and setRequestedOrientation(0) is called. Under the new lines getDefaultOrientation returns 1, getInt still returns 0 because the entry exists, onResolveOrientation returns 0, mInitialOrientation becomes 0, and setRequestedOrientation(0) is called. The outcome is the same.

Now take an INI with no entry. Today getInt returns PORTRAIT, which is 1. With the new lines and no overrides it also returns 1. If a subclass overrides getDefaultOrientation to return SCREEN_ORIENTATION_SENSOR, which is 4, that subclass gets 4, while every other screen still gets 1. After a temporary setRequestedOrientation(LANDSCAPE), restoreInitialOrientation puts back 1, or 4 for that subclass.

The order inside onCreateShell stays as it is. IniUtils.createFile still runs before the lookup, so the comment about the file being created before the "orientation" lookup stays true. The hooks are called after CommonUtilsEx.isCrash and after GlobalVariables.mCurrentActivity is assigned, just as the inline lookup was. I rewrite the comment that says subclasses cannot change the orientation, because it becomes false, and I update the class header sentence that describes the inline orientation and the missing hook.

The hooks run during onCreateShell, so an override must not depend on state that the subclass sets up after calling super.onCreateShell. Anything the override needs has to come from the intent, from constants, or from the INI itself. I mention this in the Javadoc only implicitly, by stating when the hook is consulted. Invalid values are not validated, just as today: whatever getInt or the hook returns is passed to setRequestedOrientation unchanged. Saved instance state is untouched. The "userinfo" key and the logic in onSaveInstanceState and onRestoreInstanceState stay the same, because the initial orientation is recomputed from the INI on every creation and does not need to survive recreation separately. The names getDefaultOrientation, onResolveOrientation, getInitialOrientation and restoreInitialOrientation are new. A subclass that happens to declare a method with one of these names and a different return type would clash, so that still has to be checked across the subclasses, although such a clash seems unlikely.

A test should open a plain instance of this shell and assert that getInitialOrientation equals whatever the INI supplies, or portrait when the entry is missing, and that the screen is not finishing, which the existing framework screen test already checks. A second case should use a small subclass whose onResolveOrientation returns landscape. It should confirm that the requested orientation after creation is landscape, that after a manual switch to portrait restoreInitialOrientation returns true and the requested orientation is landscape again, and that calling restoreInitialOrientation on an instance that has not been created returns false.

@@ -2,9 +2,11 @@
  * Fragment-capable shell doing the same lifecycle work as BaseShellEx. It restores the "userinfo"
  * user on creation, initialises the network context and input method service, creates the package
  * INI file, registers itself as the current activity, hides the keyboard on touch-down, reports
- * resume and pause to MobclickAgent, and clears ImageLoader caches on destroy. Unlike BaseShellEx,
- * the INI orientation is applied inline, with no overridable hook and no stored initial
- * orientation. handleMessage reports every message as unhandled.
+ * resume and pause to MobclickAgent, and clears ImageLoader caches on destroy. The INI orientation,
+ * falling back to getDefaultOrientation(), passes through onResolveOrientation before it is
+ * requested, and the result is kept as the initial orientation so that a screen which rotates
+ * temporarily can return to it with restoreInitialOrientation(). handleMessage reports every
+ * message as unhandled.
  */
 package com.iflytek.commonlibrary.baseactivity;
 
@@ -31,6 +33,16 @@
      */
     InputMethodManager imm = null;
 
+    /**
+     * Orientation requested in onCreateShell; meaningful only once mOrientationResolved is true.
+     */
+    private int mInitialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Set when onCreateShell has resolved and requested mInitialOrientation.
+     */
+    private boolean mOrientationResolved = false;
+
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
         super.onCreateShell(savedInstanceState);
@@ -54,11 +66,30 @@
         IniUtils.createFile(getContext().getPackageName());
         CommonUtilsEx.isCrash(this);
         GlobalVariables.mCurrentActivity = this;
-        // Falls back to portrait when the INI has no "orientation" entry; subclasses cannot change
-        // this without overriding onCreateShell.
-        int orientation = IniUtils.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Falls back to getDefaultOrientation() when the INI has no "orientation" entry; subclasses
+        // can adjust the value read here in onResolveOrientation.
+        int orientation = IniUtils.getInt("orientation", getDefaultOrientation());
+        mInitialOrientation = onResolveOrientation(orientation);
+        mOrientationResolved = true;
 
-        setRequestedOrientation(orientation);
+        setRequestedOrientation(mInitialOrientation);
+    }
+
+    /**
+     * Orientation used when the INI file has no "orientation" entry. Portrait unless overridden.
+     * Consulted once, from onCreateShell.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives a subclass the last word on the orientation read from the INI file (or the default)
+     * before it is requested in onCreateShell. The returned value is kept as the initial
+     * orientation.
+     */
+    protected int onResolveOrientation(int iniOrientation) {
+        return iniOrientation;
     }
 
     @Override
@@ -132,4 +163,23 @@
         }
     }
 
+    /**
+     * Orientation requested during onCreateShell, or SCREEN_ORIENTATION_UNSPECIFIED before that.
+     */
+    public int getInitialOrientation() {
+        return mInitialOrientation;
+    }
+
+    /**
+     * Requests the initial orientation again, for example after a temporary switch to landscape.
+     * Returns false and does nothing when onCreateShell has not resolved an orientation yet.
+     */
+    public boolean restoreInitialOrientation() {
+        if (!mOrientationResolved) {
+            return false;
+        }
+        setRequestedOrientation(mInitialOrientation);
+        return true;
+    }
+
 }
